The wind stage rules for spears are written as three separate chained conditionals: one maps held ticks to a stage, one gives the speed bonus, and one gives the lane life. Adding or retuning a stage means keeping all three in step by hand. The same nested min/max limiting expression is also spelled out separately in the release power, lane projection and turn formulas. Please have each stage described once and the limiting logic written once. This is cleanup only: every result must stay exactly as it is.

The wind stages exist today only as agreement between three ladders. windStage compares held ticks with WIND_START, WIND_SECOND and WIND_THIRD and yields 0 to 3. windSpeedBonus maps those numbers to 0, 0.30, 0.70 and 1.10, and windLaneLife maps them to 60, 60, 80 and 100. Nothing ties the three together, so a fourth wind stage would need a new branch in each, and a forgotten one would silently fall into the last case. The ladders also hide a second rule: a stage outside 0 to 3 takes the value of the nearest end.

That rule is the same limiting that releasePower, the projection u and the turn step each spell out as a nested Math.max and Math.min. The nesting is easy to misread, because the upper bound sits inside and the lower bound outside. I want one private clamp with the value first and the bounds after it, used by those three formulas and by the stage lookup.

For the stages I choose one row per stage holding its starting tick, speed bonus and lane life. Two parallel arrays for bonus and life would be shorter, but they could drift apart in length and would leave the thresholds in their own ladder. A private record keeps a stage on one line. windStage then walks down from the last row until the held ticks reach that row's start, and stops at row 0 in any case. The public threshold constants stay and feed the rows, since other code may read them. Minecraft's own clamp utility would be another option, but keeping the same Math.max and Math.min nesting in a local helper means I need not reason about how another implementation treats negative zero or NaN.

Two details need care. The helper works in double, while releasePower computes heldTicks / 40F in float. Widening that quotient and narrowing the limited result back is exact, so the float returned is the same, provided the division itself stays in float. The stage index also passes through double, which represents every int exactly, so the cast back is safe even for extreme values. The check for a very short segment still comes before the division by ls, so the projection keeps its fallback to 0.

With 100 held ticks the present ladder finds 100 is not below 70 but is below 140 and returns 2, which gives 0.70 and 80. In the new form the walk starts at row 3, steps down because 100 is below 140, and stops at row 2 because 100 is not below 70, so the same 0.70 and 80 come out. For releasePower, 50 ticks give a quotient of 1.25, limited to 1 both before and after.

SpearEnhancements feeds windStage results into both lookups and falls back to stage 1 when the owner is not using an item, so the method signatures must not move. A test should pin the stage on both sides of each threshold: 7 and 8, 69 and 70, 139 and 140, plus a negative tick count giving 0. It should also check the bonus and life for stages -1 through 4, because the ends are where a table lookup could throw if the index were not limited. A turn larger than 15 degrees in each direction would cover the symmetric bounds.

@@ -11,8 +11,12 @@
 public final class SpearEnhancementMath {
     private SpearEnhancementMath() {}
 
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static float releasePower(int heldTicks) {
-        return Math.max(0F, Math.min(1F, heldTicks / 40F));
+        return (float) clamp(heldTicks / 40F, 0D, 1D);
     }
 
     public static Vec3 nearestOnLane(Vec3 point, Vec3 from, Vec3 to) {
@@ -21,7 +25,7 @@
         // u is the projection clamped to the segment; a segment shorter than about 1e-4 returns
         // from. For point (5,1,0) on the segment from (0,0,0) to (10,0,0), u is 0.5 and the result
         // is (5,0,0).
-        double u = ls < 1.0E-8 ? 0D : Math.max(0D, Math.min(1D, point.subtract(from).dot(line) / ls));
+        double u = ls < 1.0E-8 ? 0D : clamp(point.subtract(from).dot(line) / ls, 0D, 1D);
         return from.add(line.scale(u));
     }
 
@@ -34,7 +38,7 @@
         double maxTurn = Math.PI / 12D;
         // Each call turns the horizontal velocity by at most 15 degrees toward the look and keeps
         // the horizontal speed and y motion.
-        double next = from + Math.max(-maxTurn, Math.min(maxTurn, diff));
+        double next = from + clamp(diff, -maxTurn, maxTurn);
         double speed = base.horizontalDistance();
         return new Vec3(Math.cos(next) * speed, base.y, Math.sin(next) * speed);
     }
@@ -43,16 +47,34 @@
     public static final int WIND_START = 8;
     public static final int WIND_SECOND = 70;
     public static final int WIND_THIRD = 140;
+
+    private record WindStage(int startTicks, double speedBonus, int laneLife) {}
+
+    // One row per wind stage, in order of start ticks; the index is the stage number.
+    private static final WindStage[] WIND_STAGES = {
+        new WindStage(0, 0D, 60),
+        new WindStage(WIND_START, 0.30D, 60),
+        new WindStage(WIND_SECOND, 0.70D, 80),
+        new WindStage(WIND_THIRD, 1.10D, 100),
+    };
+
+    // A stage outside the table reads the nearest end row.
+    private static WindStage stageRow(int stage) {
+        return WIND_STAGES[(int) clamp(stage, 0D, WIND_STAGES.length - 1)];
+    }
+
     /**
      * At 100 held ticks, windStage returns 2, windSpeedBonus gives 0.70 and windLaneLife gives 80.
      */
     public static int windStage(int heldTicks) {
-        return heldTicks < WIND_START ? 0 : heldTicks < WIND_SECOND ? 1 : heldTicks < WIND_THIRD ? 2 : 3;
+        int stage = WIND_STAGES.length - 1;
+        while (stage > 0 && heldTicks < WIND_STAGES[stage].startTicks()) stage--;
+        return stage;
     }
     public static double windSpeedBonus(int stage) {
-        return stage <= 0 ? 0D : stage == 1 ? 0.30D : stage == 2 ? 0.70D : 1.10D;
+        return stageRow(stage).speedBonus();
     }
     public static int windLaneLife(int stage) {
-        return stage <= 1 ? 60 : stage == 2 ? 80 : 100;
+        return stageRow(stage).laneLife();
     }
 }
